The shutdown coordination in ShutdownManager is harder to follow than it needs to be. Its progress is held in two separate flags that are always set together in a fixed order. The one method that drives a shutdown also contains the bounded wait for no-shutdown regions and the hook runner. Please restructure it so the shutdown stages are explicit and each step reads on its own. Behaviour must stay exactly as it is: the five-minute cap, the warning text, interrupt handling, hook order, failure logging and the run-once guard. This makes future changes to the shutdown sequence safer.

Today the manager tracks its progress with two booleans, shutdownInProgress and hooksRun. Both start false. prepareShutdown sets shutdownInProgress to true before it starts waiting, and sets hooksRun to true only after the wait ends. Neither flag is ever reset. The pair can therefore only ever be (false, false), (true, false) or (true, true). The fourth combination cannot happen, but a reader has to work that out by following every assignment. The flags are really one three-valued stage dressed up as two independent facts.

The second awkwardness is prepareShutdown itself. Under one monitor it does four jobs: the run-once check, marking the shutdown as started, the deadline loop around wait(remaining), and the hand-off of a copy of the hook list. Outside the monitor it then runs the hooks with per-hook error handling. The deadline loop has two different exits, a warning when the time runs out and re-setting the interrupt flag on interruption. That loop sits between two flag writes, so it is hard to see which of those writes belong to it and which frame it.

My plan is to replace the two booleans with a private enum of three stages: RUNNING, WAITING_FOR_LOCKS and HOOKS_RUN. One field holds the stage and is guarded by the monitor, just as the flags were. isShutdownInProgress becomes "state is not RUNNING", which matches the old shutdownInProgress in all three reachable combinations. The run-once check becomes "state is HOOKS_RUN", which matches the old hooksRun. The enum stays private. ShutdownLock and ShutdownManagerAwareThread only call isShutdownInProgress, so nothing outside the class needs to know about the stages.

I considered keeping the flags and only extracting methods. That would still leave two variables whose only valid combinations live in the reader's head. I also considered a single counter or an int constant, but a named enum documents the order of the stages directly and costs nothing. A more elaborate state object with transition methods would be overkill for three values and two transitions that happen in one place.

Next, the deadline loop moves unchanged into its own private method that waits until no lock is in its no-shutdown region. The method is called with the monitor held, because wait(remaining) needs the monitor and because the lock list is read under it. The loop body keeps the same `remaining <= 0` test, the same warning text "Shutting down although work is still in a no-shutdown region.", and the same handling of InterruptedException: set the interrupt flag again and stop waiting. The two breaks leave the loop and the method returns straight away. That is exactly what the old breaks did before control reached the flag write.

The hook loop also moves into its own method. It takes the copied list and runs each hook in order, catching RuntimeException and logging "Shutdown hook failed: " plus the message and the exception, as today. It touches no instance state, so it can be static. That also makes clear that it never needs the monitor. It matters that the hooks still run outside the synchronized block, because a hook might call back into the manager or block for a while.

After this, prepareShutdown reads as the sequence it is: return if the hooks were already taken, mark WAITING_FOR_LOCKS, wait for the regions, mark HOOKS_RUN and copy the hooks, then run them after leaving the monitor.

Finally, isAnyLockInNoShutdownRegion currently loops over the locks with an early return. It becomes a single anyMatch over a stream of the list with ShutdownLock::isInNoShutdownRegion. The result is the same, and it still short-circuits on the first lock that is inside its region. It is still only called with the monitor held, so iterating the ArrayList stays safe against obtainShutdownLock adding to it.

Two walk-throughs, to check behaviour. First, a normal call to shutdown(0) with no lock inside its region. Before the change, shutdownInProgress turns true, the loop condition is false at once, hooksRun turns true, and the hooks run. Then System.exit starts the JVM hook thread, whose prepareShutdown sees hooksRun true and returns. After the change the state goes RUNNING, then WAITING_FOR_LOCKS, then HOOKS_RUN, the hooks run once, and the JVM hook's call sees HOOKS_RUN and returns. isShutdownInProgress answers false before and true afterwards in both versions.

Second, a lock that stays inside its region past the five minutes. In both versions the loop wakes with remaining at zero or below, logs the warning and leaves the loop. The stage then moves to HOOKS_RUN and the hooks run anyway.

There is one subtlety I deliberately keep as it is. wait releases the monitor, so a second caller can enter prepareShutdown while the first is still waiting. It sees that the hooks have not been run yet, marks the shutdown as started again and waits on its own deadline. When both wake, each copies and runs the hooks. The old code behaves exactly like that, and setting WAITING_FOR_LOCKS when it is already set is as harmless as setting an already-true flag. This restructuring keeps behaviour identical, so whether a second concurrent caller should instead wait for the first one's hooks is a question for a separate change. The explicit stages will make that change easier to write.

Nothing outside this class has to change. The public methods getInstance, addShutdownHook, obtainShutdownLock, shutdown() and shutdown(int) keep their signatures and behaviour. The package-private isShutdownInProgress keeps its name and meaning, which ShutdownLock's wait loop and ShutdownManagerAwareThread rely on. The class comment and the comment on prepareShutdown stay accurate. I add short comments to the enum values and the new methods, including the note that the wait method runs with the monitor held.

A test should pin down the behaviours that now live in separate pieces. isShutdownInProgress is false on a fresh state and true once a shutdown has started. The hooks run exactly once across a manual shutdown followed by the JVM-triggered call. A throwing hook does not stop later hooks from running, in order. A thread inside a no-shutdown region delays the hooks until it leaves. The singleton registers a JVM hook and shutdown calls System.exit, so these tests probably need to drive the wait and hook logic through a lock and a hook that records calls, rather than through a full shutdown.

@@ -28,11 +28,18 @@
 	/** All locks handed out. */
 	private final List<ShutdownLock> locks = new ArrayList<>();
 
-	/** Whether a shutdown has been started. */
-	private boolean shutdownInProgress = false;
+	/** The stages a shutdown passes through, in this order. */
+	private enum State {
+		/** No shutdown has been started. */
+		RUNNING,
+		/** A shutdown has been started and waits for locks to leave their no-shutdown region. */
+		WAITING_FOR_LOCKS,
+		/** The hooks have been taken for running; later shutdown requests return at once. */
+		HOOKS_RUN
+	}
 
-	/** Whether the hooks have been run. */
-	private boolean hooksRun = false;
+	/** The current stage of the shutdown. Guarded by the monitor. */
+	private State state = State.RUNNING;
 
 	/** Constructor. */
 	private ShutdownManager() {
@@ -73,7 +80,7 @@
 
 	/** Returns whether a shutdown has been started. */
 	/* package */ synchronized boolean isShutdownInProgress() {
-		return shutdownInProgress;
+		return state != State.RUNNING;
 	}
 
 	/**
@@ -83,28 +90,41 @@
 	private void prepareShutdown() {
 		List<Runnable> hooks;
 		synchronized (this) {
-			if (hooksRun) {
+			if (state == State.HOOKS_RUN) {
 				return;
 			}
-			shutdownInProgress = true;
-			long deadline = System.currentTimeMillis() + MAX_LOCK_WAIT_MILLIS;
-			while (isAnyLockInNoShutdownRegion()) {
-				long remaining = deadline - System.currentTimeMillis();
-				if (remaining <= 0) {
-					LOGGER.warn("Shutting down although work is still in a no-shutdown region.");
-					break;
-				}
-				try {
-					wait(remaining);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
-			}
-			hooksRun = true;
+			state = State.WAITING_FOR_LOCKS;
+			awaitEndOfNoShutdownRegions();
+			state = State.HOOKS_RUN;
 			hooks = new ArrayList<>(shutdownHooks);
 		}
+		runHooks(hooks);
+	}
 
+	/**
+	 * Waits until no lock is inside its no-shutdown region, but at most {@link #MAX_LOCK_WAIT_MILLIS}.
+	 * Stops waiting early if the thread is interrupted, keeping its interrupt flag set. Called with
+	 * the monitor held.
+	 */
+	private void awaitEndOfNoShutdownRegions() {
+		long deadline = System.currentTimeMillis() + MAX_LOCK_WAIT_MILLIS;
+		while (isAnyLockInNoShutdownRegion()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				LOGGER.warn("Shutting down although work is still in a no-shutdown region.");
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
+	/** Runs the given hooks in order; a failing hook is logged and does not stop the others. */
+	private static void runHooks(List<Runnable> hooks) {
 		for (Runnable hook : hooks) {
 			try {
 				hook.run();
@@ -116,11 +136,6 @@
 
 	/** Returns whether any lock is inside its no-shutdown region. Called with the monitor held. */
 	private boolean isAnyLockInNoShutdownRegion() {
-		for (ShutdownLock lock : locks) {
-			if (lock.isInNoShutdownRegion()) {
-				return true;
-			}
-		}
-		return false;
+		return locks.stream().anyMatch(ShutdownLock::isInNoShutdownRegion);
 	}
 }
